When an advert ends up with a bidding multiplier of 1.0, there is no way to learn why. The support info may be missing, the type may not be scored, the fee may be absent, the score may have been rejected, or the budget data may be incomplete. All of these look the same to the caller, and the score and bias figures are thrown away. We want to ask, for one advert, which multiplier it gets, what decided it and which intermediate values went into it. Existing calls must keep their present results.

The support strategy is a chain. Consumption and clicks become bias and confidence weights, these become a score, the score becomes a circuit-breaker factor, and that factor is blended with budget and bid-rate data into the multiplier. The single-advert circuitBreaker and biddingFactor hand on only a bare Double or a null, so anyone asking why an advert got no boost has only the last number to go on.

The first loss is in the single-advert circuitBreaker. It starts with ret as null and returns that same null for empty info, for a support type that is null or neither 0 nor 1, for type 0 without a positive aFee, and for a score above 1.0 that the random gate refuses. These are four quite different situations. The first three point at the input, while the last is the strategy doing its work. The score that was refused, and the two biases behind it, are local variables that vanish when the method returns.

The second loss is in the four-argument biddingFactor. Its default is 1.0, or 2.0 for type 1, and it returns that default when the support object, budget or statistics are empty, when the budget ratio or a support factor is empty, and when circuitBreakerFactor is at least 0.99. On top of that, a fully computed result can also be exactly 1.0: the distance from 1 is multiplied by confidenceSupportFactor, so a confidence of 0 gives the neutral value. A reader of the output cannot separate these cases.

I want one public entry point, explain, that runs the chain for a single advert and returns a small result object with two verdicts and the values along the way. One verdict says what the circuit breaker decided and the other says how the multiplier came about. Two are needed because an advert can pass the breaker with a good score and still get the default for lack of budget data.

The obvious cheap route is a separate diagnostic method that repeats the conditions beside the existing ones. I reject it because the gate rule is already written twice, once in the single overload and once in the map overload, and a third copy would drift the first time somebody tunes a threshold. The explanation has to come out of the same code that decides, so the existing methods become thin readers of it: circuitBreaker returns the factor recorded by judgeBreaker, and biddingFactor returns what boost computes.

Randomness makes this more than a matter of taste. When the score exceeds 1.0 and the advert bias is under 0.1, two Math.random draws decide. If explain called circuitBreakerNew for the factor and then judged the advert again for the reason, the two could disagree, with a boost reported next to a rejection. So explain judges once and passes the resulting factor into supportOf, which builds the SupportDo from it without drawing again. For the same reason, a caller who wants the explanation of a live decision should take the multiplier from the explanation itself. Asking afterwards makes a fresh draw and may give another answer.

The gate itself must stay exactly as it is. scoreBreaker keeps the comparison with 1.0D, the bias bound of 0.1D, the first draw times 5.0D against the slot bias and the second draw against 0.95D, in the same short-circuit order. The number of draws per advert is therefore unchanged. It adds only a name for each branch: WITHIN_LIMIT, EXPLORED or REJECTED. A rejected score remains readable as the breaker score, while the circuit-breaker factor stays null.

The map form of circuitBreaker needs care, because its condition tests only for a positive aFee and not for the support type. If I routed it through judgeBreaker, a type 1 advert with a fee would suddenly get 0.5 instead of a score, and other types would disappear from the map. That would be a change of results nobody has asked for. It therefore calls scoreBreaker directly and puts the entry only when a factor comes back, which is what its two put branches do today.

In circuitBreakerNew there is a further difference to preserve. A type that is null or not 0 gets the fixed breaker factor 0.5 and confidence 1.0, whereas circuitBreaker returns null for a type such as 2. For such an advert the breaker verdict is TYPE_NOT_SCORED, yet the explanation shows 0.5 as the factor. That is correct, because boost records the factors from the SupportDo it actually receives. The verdict describes the scoring, and the factor describes what entered the multiplier.

Take a type 0 advert with a positive fee, a score of 1.4 and an advert bias of 0.3. The bias is not under 0.1, so no draw happens. Today circuitBreaker gives null, circuitBreakerNew gives null, and biddingFactor with that null support gives 1.0, with 1.4 nowhere to be found. Afterwards those three calls give the same null, null and 1.0, while explain gives REJECTED with score 1.4 and both biases, then NO_SUPPORT and multiplier 1.0. The same advert with a null aFee also ends at 1.0 today, and explain then says NO_FEE with no score at all.

Now take type 1 with a null statistics object. The support is 0.5 and 1.0, and biddingFactor returns the default 2.0 both before and after. The explanation reads FIXED, MISSING_DATA and 2.0, so it is clear that the 2.0 is a default and not a computed boost. With complete data the boost verdict becomes COMPUTED, and the budget term and bid-rate term stand side by side, which shows which of them won the Math.max. If the confidence factor is 0, the verdict is still COMPUTED with 1.0, and the 0 next to it tells the rest.

Values that the chain never reaches stay null in the explanation. I prefer that to zeros, because 0 is a legitimate score and a legitimate confidence factor. The bid-rate term may be present under MISSING_DATA, since it is worked out before the ratio is checked. That is harmless and even useful. The result object has getters only, so callers cannot alter a verdict. The cost on the bidding path is at most two short-lived objects per advert in each step, which I consider acceptable beside the objects the chain already creates.

I keep this to one advert at a time. The question of why a given advert is not boosted is asked about that advert, and a caller with a map can loop. The existing signatures stay, which matters because the algorithm wrapper calls circuitBreakerNew and the four-argument biddingFactor as two separate steps and must go on getting the same values from both. The class comment also needs a sentence on the new entry point, as it lists what the class offers.

A test should pin each verdict that needs no luck: null info, type 1, type 2, type 0 without a fee, a score within the limit, and a score above 1 with an advert bias of at least 0.1, which is always rejected. For each of these, the multiplier from explain should equal the one from calling circuitBreakerNew and then biddingFactor. For an advert that does reach the draws, the test should assert only consistency: EXPLORED goes with a circuit-breaker factor equal to the score, and REJECTED goes with a null factor and NO_SUPPORT. One more case should hold the map form to scoring a type 1 advert with a fee rather than giving it the fixed 0.5.

@@ -6,8 +6,10 @@
  * pairs that score with confidenceSupportFactor in a SupportDo. The four-argument biddingFactor
  * then blends a sigmoid of the budget ratio with biddingRateFactor, scaled by those two factors,
  * into the final multiplier; biddingFactor0 and the Double overload do the same without bid rates
- * or the confidence factor. Every method is static and keeps no state beyond the bucket and weight
- * tables read through getConfidenceWeight, and each map overload applies its single-item form per
+ * or the confidence factor. explain runs the whole chain for one advert and reports the verdicts
+ * and intermediate values behind its multiplier. Every method is static and keeps no state beyond
+ * the bucket and weight tables read through getConfidenceWeight, and each map overload applies its
+ * single-item form per
  * key.
  */
 package cn.com.talrevex.nezha.alg.alg.adsupport;
@@ -94,39 +96,107 @@
     };
 
     /**
+     * Why the circuit breaker gave an advert a factor or none.
+     */
+    public enum BreakerVerdict {
+        /** No support info was given. */
+        NO_INFO,
+        /** Type 1: a fixed factor without scoring. */
+        FIXED,
+        /** The type is null or neither 0 nor 1, so no score is computed. */
+        TYPE_NOT_SCORED,
+        /** Type 0 without a positive aFee. */
+        NO_FEE,
+        /** The score is at most 1 and is kept. */
+        WITHIN_LIMIT,
+        /** The score is above 1 and the random draws let it through. */
+        EXPLORED,
+        /** The score is above 1 and is dropped. */
+        REJECTED
+    }
+
+    /**
+     * How the multiplier came about; all but COMPUTED mean the default, 2.0 for type 1 or else 1.0.
+     */
+    public enum BoostVerdict {
+        /** The circuit breaker gave no support factors. */
+        NO_SUPPORT,
+        /** Budget or bid-rate data, or a value needed from the inputs, is missing. */
+        MISSING_DATA,
+        /** The circuit-breaker factor is 0.99 or more. */
+        BREAKER_AT_LIMIT,
+        /** The multiplier was computed from all factors. */
+        COMPUTED
+    }
+
+    /**
+     * The verdicts and intermediate values behind one advert's multiplier, as returned by explain.
+     * A value the calculation never reached is null.
+     */
+    public static class SupportExplanation {
+        private BreakerVerdict breakerVerdict;
+        private Double breakerScore;
+        private BiasAndConfidenceDo adBias;
+        private BiasAndConfidenceDo adSlotBias;
+        private BoostVerdict boostVerdict;
+        private Double circuitBreakerFactor;
+        private Double confidenceSupportFactor;
+        private Double budgetFactor;
+        private Double biddingRateFactor;
+        private Double factor;
+
+        public BreakerVerdict getBreakerVerdict() {
+            return breakerVerdict;
+        }
+
+        /** The computed score, also when it was rejected. */
+        public Double getBreakerScore() {
+            return breakerScore;
+        }
+
+        public BiasAndConfidenceDo getAdBias() {
+            return adBias;
+        }
+
+        public BiasAndConfidenceDo getAdSlotBias() {
+            return adSlotBias;
+        }
+
+        public BoostVerdict getBoostVerdict() {
+            return boostVerdict;
+        }
+
+        public Double getCircuitBreakerFactor() {
+            return circuitBreakerFactor;
+        }
+
+        public Double getConfidenceSupportFactor() {
+            return confidenceSupportFactor;
+        }
+
+        /** The sigmoid term of the budget ratio. */
+        public Double getBudgetFactor() {
+            return budgetFactor;
+        }
+
+        public Double getBiddingRateFactor() {
+            return biddingRateFactor;
+        }
+
+        /** The final multiplier. */
+        public Double getFactor() {
+            return factor;
+        }
+    }
+
+    /**
      * 计算广告或扶持计划的熔断率
      *
      * @param supportAdvert 广告或扶持计划的消耗，落地页点击数, 该活动推广费用, 该活动扶持落地页消耗,该活动扶持落地页点击次数
      * @return 熔断率score；扶持类型为1时返回0.5，若不满足条件返回null
      */
     public static Double circuitBreaker(AdvertSupportInfoDo supportAdvert) {
-        // Type 1 yields a fixed 0.5 and is not scored; type 0 is scored only with a positive aFee;
-        // any other type value, or type 0 without a positive fee, returns null.
-        Double ret = null;
-        if (AssertUtil.isEmpty(supportAdvert)) {
-            return ret;
-        }
-        AdvertSupportInfoDo adDo = supportAdvert;
-        // A null support type is not scored and leaves ret as null.
-        if (adDo != null && adDo.getAdvertSupportType() != null && adDo.getAdvertSupportType().intValue() == 1) {
-            ret = 0.5D;
-        }
-        if (adDo != null && adDo.getAFee() != null && adDo.getAFee() > 0 && adDo.getAdvertSupportType() != null && adDo.getAdvertSupportType().intValue() == 0) {
-            // Whole-advert figures use the type 1 (global) tables and slot figures the slot
-            // tables, both measured against the same aFee.
-            BiasAndConfidenceDo adBias = costBias(adDo.getConsume(), adDo.getLandingPageClickPV(), adDo.getAFee(), 1);
-            BiasAndConfidenceDo adSlotBias = costBias(adDo.getSlotConsume(), adDo.getSlotLandingPageClickPV(), adDo.getAFee(), 2);
-            Double breakerScore = circuitBreaker(adBias, adSlotBias);
-            // A score up to 1.0 is kept; a larger one only when the advert bias is under 0.1, a
-            // random draw times 5 exceeds the slot bias, and a second independent draw exceeds
-            // 0.95, so at most about one time in twenty; otherwise ret stays null.
-            if (breakerScore <= 1.0D) {
-                ret = breakerScore;
-            } else if (adBias.getBias() < 0.1D && Math.random() * 5.0D > adSlotBias.getBias() && Math.random() > 0.95D) {
-                ret = breakerScore;
-            }
-        }
-        return ret;
+        return judgeBreaker(supportAdvert).circuitBreakerFactor;
     }
 
     /**
@@ -148,13 +218,9 @@
             if (adDo != null && adDo.getAFee() != null && adDo.getAFee() > 0) {
                 // Scoring and the random acceptance match the single-item overload, so repeated
                 // calls with equal input can return different maps.
-                BiasAndConfidenceDo adBias = costBias(adDo.getConsume(), adDo.getLandingPageClickPV(), adDo.getAFee(), 1);
-                BiasAndConfidenceDo adSlotBias = costBias(adDo.getSlotConsume(), adDo.getSlotLandingPageClickPV(), adDo.getAFee(), 2);
-                Double breakerScore = circuitBreaker(adBias, adSlotBias);
-                if (breakerScore <= 1.0D) {
-                    ret.put(entry.getKey(), breakerScore);
-                } else if (adBias.getBias() < 0.1D && Math.random() * 5.0D > adSlotBias.getBias() && Math.random() > 0.95D) {
-                    ret.put(entry.getKey(), breakerScore);
+                Double breakerFactor = scoreBreaker(adDo).circuitBreakerFactor;
+                if (breakerFactor != null) {
+                    ret.put(entry.getKey(), breakerFactor);
                 }
             }
         }
@@ -180,6 +246,58 @@
         breakerScore = biasFactor * confidenceCostWeight * confidenceEffectWeight;
 
         return DataUtil.formatDouble(breakerScore, 3);
+    }
+
+    /**
+     * 判定单个广告的熔断结论，circuitBreakerFactor为空表示没有熔断率
+     */
+    private static SupportExplanation judgeBreaker(AdvertSupportInfoDo supportAdvert) {
+        // Type 1 yields a fixed 0.5 and is not scored; type 0 is scored only with a positive aFee;
+        // any other type value, a null type included, gets no factor here.
+        SupportExplanation ret = new SupportExplanation();
+        if (AssertUtil.isEmpty(supportAdvert)) {
+            ret.breakerVerdict = BreakerVerdict.NO_INFO;
+            return ret;
+        }
+        if (supportAdvert.getAdvertSupportType() != null && supportAdvert.getAdvertSupportType().intValue() == 1) {
+            ret.breakerVerdict = BreakerVerdict.FIXED;
+            ret.circuitBreakerFactor = 0.5D;
+            return ret;
+        }
+        if (supportAdvert.getAdvertSupportType() == null || supportAdvert.getAdvertSupportType().intValue() != 0) {
+            ret.breakerVerdict = BreakerVerdict.TYPE_NOT_SCORED;
+            return ret;
+        }
+        if (supportAdvert.getAFee() == null || supportAdvert.getAFee() <= 0) {
+            ret.breakerVerdict = BreakerVerdict.NO_FEE;
+            return ret;
+        }
+        return scoreBreaker(supportAdvert);
+    }
+
+    /**
+     * 计算score并判定是否放行，调用方需保证推广费用为正
+     */
+    private static SupportExplanation scoreBreaker(AdvertSupportInfoDo adDo) {
+        SupportExplanation ret = new SupportExplanation();
+        // Whole-advert figures use the type 1 (global) tables and slot figures the slot
+        // tables, both measured against the same aFee.
+        ret.adBias = costBias(adDo.getConsume(), adDo.getLandingPageClickPV(), adDo.getAFee(), 1);
+        ret.adSlotBias = costBias(adDo.getSlotConsume(), adDo.getSlotLandingPageClickPV(), adDo.getAFee(), 2);
+        ret.breakerScore = circuitBreaker(ret.adBias, ret.adSlotBias);
+        // A score up to 1.0 is kept; a larger one only when the advert bias is under 0.1, a
+        // random draw times 5 exceeds the slot bias, and a second independent draw exceeds
+        // 0.95, so at most about one time in twenty; otherwise the factor stays null.
+        if (ret.breakerScore <= 1.0D) {
+            ret.breakerVerdict = BreakerVerdict.WITHIN_LIMIT;
+        } else if (ret.adBias.getBias() < 0.1D && Math.random() * 5.0D > ret.adSlotBias.getBias() && Math.random() > 0.95D) {
+            ret.breakerVerdict = BreakerVerdict.EXPLORED;
+        } else {
+            ret.breakerVerdict = BreakerVerdict.REJECTED;
+            return ret;
+        }
+        ret.circuitBreakerFactor = ret.breakerScore;
+        return ret;
     }
 
     /**
@@ -455,6 +573,22 @@
      */
     public static Double biddingFactor(SupportDo supportDo, BudgetSmoothDo budgetSmoothDo, BiddingStatDo biddingStatDo,
         AdvertSupportInfoDo advertSupportInfoDo) {
+        return boost(new SupportExplanation(), supportDo, budgetSmoothDo, biddingStatDo, advertSupportInfoDo);
+    }
+
+    /**
+     * 计算主扶持系数，并把结论与中间值记录到explanation
+     */
+    private static Double boost(SupportExplanation explanation, SupportDo supportDo, BudgetSmoothDo budgetSmoothDo,
+        BiddingStatDo biddingStatDo, AdvertSupportInfoDo advertSupportInfoDo) {
+
+        // The verdict stays at NO_SUPPORT or MISSING_DATA until every input has proved present.
+        explanation.boostVerdict = BoostVerdict.NO_SUPPORT;
+        if (supportDo != null) {
+            explanation.boostVerdict = BoostVerdict.MISSING_DATA;
+            explanation.circuitBreakerFactor = supportDo.getCircuitBreakerFactor();
+            explanation.confidenceSupportFactor = supportDo.getConfidenceSupportFactor();
+        }
 
         Double ret = 1.0;
         // A null advertSupportInfoDo or a null type keeps the default of 1.0. Type 1 defaults to
@@ -472,6 +606,7 @@
         Double confidenceSupportFactor = supportDo.getConfidenceSupportFactor();
         // biddingRateFactor never returns null and gives 1 when the statistics are incomplete.
         Double biddingRateFactor = biddingRateFactor(biddingStatDo);
+        explanation.biddingRateFactor = biddingRateFactor;
 
         if (AssertUtil.isAnyEmpty(ratio, circuitBreakerFactor, confidenceSupportFactor, biddingRateFactor)) {
             return ret;
@@ -479,6 +614,7 @@
 
         //4. 计算主要因素：预算平滑扶持主导，数据扶持辅助
         if (circuitBreakerFactor >= 0.99) {
+            explanation.boostVerdict = BoostVerdict.BREAKER_AT_LIMIT;
             // A circuit-breaker factor of 0.99 or more means no boost beyond the default, which is
             // 2.0 for type 1.
             return ret;
@@ -491,6 +627,8 @@
         // The larger of the sigmoid term and the bid-rate factor wins, so a low relative bid rate
         // can raise the boost when the sigmoid term is small.
         double smoothFactor2 = Math.max(smoothFactor1, biddingRateFactor);
+        explanation.budgetFactor = smoothFactor1;
+        explanation.boostVerdict = BoostVerdict.COMPUTED;
 
         //按熔断率与置信度系数平滑扶持系数
         double smoothFactor = 1 + (smoothFactor2 - 1)
@@ -553,6 +691,34 @@
      * @return circuitBreakerFactor:熔断系数，confidenceSupportFactor:置信度系数
      */
     public static SupportDo circuitBreakerNew(AdvertSupportInfoDo supportAdvert) {
+        return supportOf(supportAdvert, judgeBreaker(supportAdvert).circuitBreakerFactor);
+    }
+
+    /**
+     * 对单个广告计算扶持系数，并说明该系数的由来
+     *
+     * The multiplier equals that of circuitBreakerNew followed by biddingFactor. A score above 1 may
+     * be settled by random draws, so each call decides anew; take the multiplier from the returned
+     * object when it has to match the verdicts.
+     *
+     * @param supportAdvert  广告扶持信息
+     * @param budgetSmoothDo 预算平滑数据
+     * @param biddingStatDo  出价率统计数据
+     * @return 熔断结论、扶持结论、中间值与最终系数，不为null
+     */
+    public static SupportExplanation explain(AdvertSupportInfoDo supportAdvert, BudgetSmoothDo budgetSmoothDo,
+        BiddingStatDo biddingStatDo) {
+        SupportExplanation ret = judgeBreaker(supportAdvert);
+        // The judged factor is passed on, so the multiplier and the verdict share the same draws.
+        SupportDo supportDo = supportOf(supportAdvert, ret.circuitBreakerFactor);
+        ret.factor = boost(ret, supportDo, budgetSmoothDo, biddingStatDo, supportAdvert);
+        return ret;
+    }
+
+    /**
+     * 由已判定的熔断率组装SupportDo，breakerFactor仅对扶持类型0生效
+     */
+    private static SupportDo supportOf(AdvertSupportInfoDo supportAdvert, Double breakerFactor) {
         // Same defaults and filtering as the map overload; null means the input was empty or the
         // type 0 score came back null.
         SupportDo ret = null;
@@ -563,7 +729,7 @@
         Double circuitBreakerFactor = 0.5D;
         Double confidenceSupportFactor = 1.0D;
         if(supportAdvert.getAdvertSupportType()!=null && supportAdvert.getAdvertSupportType()==0) {
-            circuitBreakerFactor = circuitBreaker(supportAdvert);
+            circuitBreakerFactor = breakerFactor;
             confidenceSupportFactor = confidenceSupportFactor(supportAdvert);
         }
         if (circuitBreakerFactor != null && null != confidenceSupportFactor) {
